The splash keeps advancing when nobody is watching it. The ad wait runs on after the user has gone to another app, so the interstitial or the next screen can be started behind their back. The same happens while the exit confirmation is open: an ad can cover it, or the launch closes it before the user has answered. The splash should stand still while it is out of view or the exit question is open, then carry on with the wait it had left. A launch that falls due in that time must happen afterwards, exactly once, and never be lost.

The splash has one clock and one exit. The clock is a CountDownTimer in `sideRunSplash`, created with `SPLASH_WAIT_MS`, which is 6000, and a 500 ms tick. The exit is `continueLaunch`, which cancels the timer, dismisses the dialog, re-enables app-open ads and runs `MultiTaskRunnable(12, this)`. Neither of them asks whether the user is still looking at the splash.

Two situations show the gap. If the user presses home, the timer keeps counting and `onFinish` calls `BeginBoardInter.showInterstitial` with an activity that is no longer on screen. If the user presses back, `onBackPressed` shows the exit dialog, but nothing tells the timer about it. An interstitial can then cover the question, or `continueLaunch` reaches `dialog?.dismiss()` and removes the question before it is answered. For an app whose next step is probably to start another activity, both are intrusive.

I treat the two situations as one state: the splash is held when it is not between `onStart` and `onStop`, or when the exit dialog is showing. A single predicate, `isSplashHeld`, answers that, so the timer and the launch cannot disagree. I choose start and stop rather than resume and pause, because a window that merely takes the focus while the splash remains visible is no reason to stop the wait.

The obvious smaller fix is to test the state inside `onFinish` only. That is not enough, because `onFinish` is only one way to the launch. `SplashLoadListener` calls `continueLaunch` and `continueLaunchDelayed(150L)` itself, and `OpenAppLoadedRetryCallback` calls `finishSplashAfter(250L)`. The class comment says that every path ends in `continueLaunch`, so the launch has to be held there, and the callers can stay as they are.

Returning early from `continueLaunch` while the splash is held would be worse than today, because a failed fetch or a dismissed ad probably reports only once. The request therefore has to be remembered. I set `launchPending` and let `resumeSplash` repeat the call when the hold ends. The `launched` flag must be set only after the hold check. If it were set before, the repeated call would return at the first line and the splash would never route.

CountDownTimer has no pause, so holding the wait means cancelling the timer and later creating another one with the time that is left. `onTick` already receives `millisUntilFinished`, so I store it in `splashWaitLeftMs` and pass that to the next timer. The value is only as fresh as the last tick, so each hold can give back up to about 500 ms. That does no harm here, and reading a clock separately would add state for no visible gain.

Pausing must remain different from stopping. `stopSplashTimer` is called when an app-open ad is about to show and its callback will end the splash. When that ad later closes and the splash starts again, the wait must not come back to life. So `stopSplashTimer` also sets `splashWaitLeftMs` to 0, while the new `pauseSplashTimer` leaves it alone. `onFinish` calls `stopSplashTimer` first for the same reason: the interstitial it shows probably stops this activity, and returning from it must not start a second wait.

Take a user who presses home 2000 ms into the wait and returns 30 seconds later. At present `onFinish` runs about 4000 ms after the press, while the user is elsewhere. With the new lines `onStop` cancels the timer with `splashWaitLeftMs` at about 4000, nothing happens in the meantime, and `onStart` creates a timer for those 4000 ms. If the interstitial has been loaded by then, the first tick of the new timer finds it and shows it straight away.

Now take back pressed at 1000 ms, with the interstitial arriving at 3000 ms while the dialog is open. Today the next tick sees `interstitialAd` and shows the ad over the question. With the change the timer is already cancelled with about 5000 ms left. When the user dismisses the dialog, the dismiss listener calls `resumeSplash` and the ad appears then. If a listener calls `continueLaunch` instead while the dialog is open, today the dialog vanishes and the app routes on. Afterwards the call only ends the wait and sets `launchPending`, and the route follows the dismissal.

If the user confirms the exit, `ClickDispatcher(25, this)` probably finishes the activity, and the dismiss listener may still run after that. Dialog delivers its dismiss callback through a message, so `resumeSplash` checks `isFinishing` before doing anything. That delivery also means a new timer could already be running when the callback arrives, for instance if `onStart` has just resumed the wait. `startSideRunSplash` therefore begins with `pauseSplashTimer`, so that this splash never has two timers of its own counting at once.

`sideRunSplash` lives in the companion object, so it is shared by all instances of the activity. An older splash can receive `onStop` after a newer one has been created, and it must not cancel the newer one's timer. `pauseSplashTimer` returns unless `instance` is this activity. The timer field itself keeps its name and type, but it is now null while the wait is paused and once `onFinish` has begun. Any other code that cancels the field directly, rather than through `stopSplashTimer`, still has to be checked, because such a cancel would not clear the remaining time.

With the hold check in place, `dialog?.dismiss()` in `continueLaunch` has nothing left to do, since a showing dialog means the method has already returned. I drop it. `MyLauncherApp.appOpenEnabled = true` stays after the check, so app-open ads remain disabled for as long as the launch is put off. That fits the user coming back to the splash, who should see the splash go on rather than another ad from the application class.

`setupAds` can also finish while the splash is held, since the Remote Config listeners arrive whenever they arrive. It now sets `splashWaitLeftMs` to `SPLASH_WAIT_MS` and calls `resumeSplash`. In the normal case that starts the timer at once, as now. In the held case the whole 6000 ms are kept for later. The comments on the class, on `sideRunSplash`, on `dialog` and on `dismissSplash` have to say this as well, because a launch that is due is no longer always carried out immediately.

A test should pin down four things. A stop and start in mid-wait resumes with the remaining time and does not fire in between. `continueLaunch` during a stop or an open dialog routes once afterwards, even if it is called twice. `stopSplashTimer` followed by a stop and start creates no timer. Finally, an uninterrupted splash still shows its interstitial, or routes on, within the same 6000 ms as before.

@@ -24,7 +24,9 @@
 /**
  * Launcher entry. Takes the ad settings from Remote Config (JSON under "app_details", saved for
  * MyLauncherApp), starts the splash ads and then routes through MultiTaskRunnable 12. Every path,
- * an ad that never loads included, ends in continueLaunch, which routes only once.
+ * an ad that never loads included, ends in continueLaunch, which routes only once. The splash is
+ * held while it is out of view or the exit dialog is open: the ad wait stands still and a launch
+ * that falls due is put off until the hold ends.
  */
 class SplashActivity : BaseActivity() {
 
@@ -36,7 +38,10 @@
         @JvmField
         var isFromSplash = false
 
-        /** The splash timer: waits for the splash interstitial, at most SPLASH_WAIT_MS. */
+        /**
+         * The splash timer: waits for the splash interstitial, SPLASH_WAIT_MS without the time the
+         * splash is held. Null while it is held and once the wait is over.
+         */
         @JvmField
         var sideRunSplash: CountDownTimer? = null
 
@@ -44,10 +49,19 @@
         const val SPLASH_WAIT_MS = 6000L
     }
 
-    /** Exit confirmation shown by back; its button runs ClickDispatcher 25. */
+    /** Exit confirmation shown by back, holds the splash; its button runs ClickDispatcher 25. */
     var dialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private var launched = false
+
+    /** continueLaunch was called while the splash was held; resumeSplash repeats the call. */
+    private var launchPending = false
+
+    /** True between onStart and onStop. */
+    private var inView = false
+
+    /** What the last tick left of the ad wait; 0 before the wait begins and once it is over. */
+    private var splashWaitLeftMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,18 @@
             .addOnCanceledListener(SplashLoadListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        inView = false
+        pauseSplashTimer()
+        super.onStop()
+    }
+
     /** An empty value leaves the saved settings, or the code's defaults, in force. */
     private fun setupAds(remoteConfig: FirebaseRemoteConfig) {
         val json = remoteConfig.getString("app_details")
@@ -84,13 +110,39 @@
         AdMobInitManager.runAfterInit(SplashSideRunTask(this, 0))
         AdMobInitManager.runAfterInit(SplashSideRunTask(this, 1))
         if (MyLauncherApp.isSplashInterAbsent()) AdMobInitManager.runAfterInit { OpenAppRepoScreen.fetchOpenAppAd() }
-        startSideRunSplash()
-    }
-
-    /** Ends early once the splash interstitial is loaded; at the end it is shown, if there is one. */
+        splashWaitLeftMs = SPLASH_WAIT_MS
+        resumeSplash()
+    }
+
+    /** The user is elsewhere or is deciding whether to exit: no ad and no launch until that ends. */
+    private fun isSplashHeld() = !inView || dialog?.isShowing == true
+
+    /** Carries on where the hold stopped the splash; does nothing while another hold remains. */
+    private fun resumeSplash() {
+        if (isFinishing || isSplashHeld()) return
+        if (launchPending) {
+            continueLaunch()
+        } else if (splashWaitLeftMs > 0L) {
+            startSideRunSplash()
+        }
+    }
+
+    /** Keeps splashWaitLeftMs for resumeSplash. The timer of a newer splash is left alone. */
+    private fun pauseSplashTimer() {
+        if (instance !== this) return
+        sideRunSplash?.cancel()
+        sideRunSplash = null
+    }
+
+    /**
+     * Runs for what is left of the wait. Ends early once the splash interstitial is loaded; at the
+     * end it is shown, if there is one.
+     */
     private fun startSideRunSplash() {
-        sideRunSplash = object : CountDownTimer(SPLASH_WAIT_MS, 500L) {
+        pauseSplashTimer()
+        sideRunSplash = object : CountDownTimer(splashWaitLeftMs, 500L) {
             override fun onTick(millisUntilFinished: Long) {
+                splashWaitLeftMs = millisUntilFinished
                 if (BeginBoardInter.interstitialAd != null) {
                     cancel()
                     onFinish()
@@ -98,22 +150,32 @@
             }
 
             override fun onFinish() {
+                // The ad covers the splash; coming back from it must not start the wait again.
+                stopSplashTimer()
                 BeginBoardInter.showInterstitial(this@SplashActivity, SplashLoadListener(this@SplashActivity, 2))
             }
         }.start()
     }
 
-    /** An app-open ad is about to show; its callback ends the splash. */
+    /**
+     * An app-open ad is about to show; its callback ends the splash. Unlike pauseSplashTimer this
+     * ends the wait for good.
+     */
     fun stopSplashTimer() {
+        splashWaitLeftMs = 0L
         sideRunSplash?.cancel()
         sideRunSplash = null
     }
 
+    /** The splash is over: routes on now or, while the splash is held, once the hold ends. */
     fun continueLaunch() {
         if (launched || isFinishing) return
+        stopSplashTimer()
+        if (isSplashHeld()) {
+            launchPending = true
+            return
+        }
         launched = true
-        stopSplashTimer()
-        dialog?.dismiss()
         MyLauncherApp.appOpenEnabled = true
         MultiTaskRunnable(12, this).run()
     }
@@ -126,15 +188,17 @@
 
     fun showSplashDelayed(delayMs: Long) = continueLaunchDelayed(delayMs)
 
-    /** A Yandex app-open ad shows with no callback back to the splash, so the launch goes on now. */
+    /** For an app-open ad that shows with no callback back to the splash: the launch is due now. */
     fun dismissSplash() = continueLaunch()
 
     override fun onBackPressed() {
         val exitDialog = Dialog(this)
         exitDialog.setContentView(R.layout.dialog_splash_exit)
         exitDialog.findViewById<View>(R.id.btnExit)!!.setOnClickListener(ClickDispatcher(25, this))
+        exitDialog.setOnDismissListener { resumeSplash() }
         dialog = exitDialog
         exitDialog.show()
+        pauseSplashTimer()
     }
 
     override fun onDestroy() {
